The history row binding insists that the delete icon exists and fails to bind without it, but then throws the icon away and gives callers only the text view. Any screen that wants to react to a tap on the delete icon has to search the row for it again by id, repeating a lookup the binding has just done. The binding should hand out the delete icon alongside the text view. Code that builds or binds a row today must keep working, and a missing child must still fail with the same message as now.

Today bind casts the root to LinearLayout and then looks up two children in order, item_history_del and item_history_text, each with ViewBindings.findChildViewById. If either lookup returns null it breaks out of the labelled block, and the id still held in id names the missing view in a NullPointerException. If both are found it builds the binding from the cast root and the text view only. The comment above the icon lookup says so openly: the icon must exist, but the binding keeps only the text view.

That is the gap. The row is a history entry with a delete icon next to its text, and deletion is the one thing a caller is likely to wire up per row. The binding has already found and checked the icon, yet a caller who wants a click listener on it has to call findViewById on getRoot() themselves, with no type and no guarantee beyond their own check. The fix is to keep the icon as a public final AppCompatImageView field, historyDel, next to historyText.

The awkward part is the public constructor, which takes only the root and the text view. Other code may build the binding directly, so I keep that two-argument signature. It cannot simply leave the new field null, because the field is marked @NonNull like the others and callers should be able to trust it. So the old constructor delegates to a new three-argument one and finds the icon under the root itself, through a small private helper, requireHistoryDel. That keeps every existing call compiling and gives it a usable icon.

I considered making historyDel @Nullable so the old constructor could pass null, but that pushes a null check onto every caller of the field for the sake of a path that probably nobody uses, and it contradicts what bind already guarantees. I also considered deprecating the old constructor without a lookup, which leaves the same null problem. A lookup with the same failure bind uses is the most honest behaviour.

To keep that failure identical, I pull the message construction out of bind into a private static missingView(View, int) that returns the NullPointerException rather than throwing it. bind ends with throw missingView(rootView, id), and requireHistoryDel throws missingView(rootView, R.id.item_history_del). The text stays "Missing required view with ID: " concatenated with getResources().getResourceName(id), so both paths report a missing icon in exactly the words bind uses now. Returning the exception rather than throwing inside the helper keeps the throw visible at each call site, so bind's control flow still reads as ending in a throw.

Inside bind, the icon is already in the local historyDel, so the return becomes new ItemHistoryBinding(root, historyDel, historyText). The order of checks does not change: the cast still comes first, so a root of another type still throws ClassCastException before any child is looked at, and the icon is still checked before the text. The comment above the icon lookup, which says the binding keeps only the text view, becomes false and has to say that the icon is kept as well. The header comment, which says the binding exposes its history text view, also has to mention the icon.

For an example, take a row inflated from item_history with both children present. Today bind returns a binding whose historyText is the text view and which has no way to reach the icon; under the new lines the same call returns a binding whose historyDel is that AppCompatImageView and whose historyText is unchanged. Now take a row whose icon is missing: today bind stops at the first lookup and throws a NullPointerException whose message names item_history_del as the resource name for that id; under the new lines it stops at the same place and throws the same message, now built by missingView. A row missing only the text still reports item_history_text.

The one behaviour that does change is the two-argument constructor. Before, it accepted any LinearLayout and never threw; now it throws the missing-view NullPointerException if the root has no item_history_del under it. A caller passing a real item_history row is unaffected, and a caller passing some other layout was already building a binding that misdescribed its row. I think that is the right trade, and the note should name it. Existing code that binds through bind, such as the dispatcher that binds itemView once and caches the result, keeps getting an ItemHistoryBinding from the same call and now can also reach historyDel.

No imports are needed. AppCompatImageView, ViewBindings, View and R are already imported, and LinearLayout is a View, so it can be passed straight to findChildViewById and to missingView. The field sits between rootView and historyText, matching the order of the lookups in bind.

A test should pin down that bind on a full row returns a binding whose historyDel is the icon child and whose historyText is the text child, that the two-argument constructor fills historyDel from the root, that it throws with the item_history_del message when the icon is absent, and that bind's messages for a missing icon and a missing text are unchanged, as is the ClassCastException for a root that is not a LinearLayout.

@@ -1,5 +1,6 @@
 /*
- * Binds the item_history row, a LinearLayout, and exposes its history text view. bind casts the
+ * Binds the item_history row, a LinearLayout, and exposes its delete icon and history text view.
+ * bind casts the
  * root first, then requires a delete icon and the text view by id, in that order, and only then
  * builds the binding. A root of another type fails the cast before any child is checked, and a
  * missing child stops bind with a NullPointerException naming its resource.
@@ -25,12 +26,23 @@
   public final LinearLayout rootView;
 
   @NonNull
+  public final AppCompatImageView historyDel;
+
+  @NonNull
   public final AppCompatTextView historyText;
 
   public ItemHistoryBinding(@NonNull LinearLayout rootView,
+      @NonNull AppCompatImageView historyDel, @NonNull AppCompatTextView historyText) {
+    this.rootView = rootView;
+    this.historyDel = historyDel;
+    this.historyText = historyText;
+  }
+
+  // Kept for callers that build the binding from the text view alone; the delete icon is looked up
+  // under rootView, and a missing one fails with the same message bind uses.
+  public ItemHistoryBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatTextView historyText) {
-    this.rootView = rootView;
-    this.historyText = historyText;
+    this(rootView, requireHistoryDel(rootView), historyText);
   }
 
   @Override
@@ -65,7 +77,7 @@
     int id;
     missingId: {
       id = R.id.item_history_del;
-      // The delete icon must exist for bind to succeed, though the binding keeps only the text
+      // The delete icon must exist for bind to succeed, and the binding keeps it next to the text
       // view.
       AppCompatImageView historyDel = ViewBindings.findChildViewById(rootView, id);
       if (historyDel == null) {
@@ -79,11 +91,27 @@
       }
 
       // Reuses the root already cast above instead of casting again.
-      return new ItemHistoryBinding(root, historyText);
+      return new ItemHistoryBinding(root, historyDel, historyText);
     }
     // id is still item_history_del if the icon was missing, or item_history_text if only the text
     // was.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static AppCompatImageView requireHistoryDel(@NonNull LinearLayout rootView) {
+    AppCompatImageView historyDel =
+        ViewBindings.findChildViewById(rootView, R.id.item_history_del);
+    if (historyDel == null) {
+      throw missingView(rootView, R.id.item_history_del);
+    }
+    return historyDel;
+  }
+
+  // Builds the exception for a missing child; callers throw it so the failure stays visible there.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
